The wallpaper gallery always lays its tiles out in four columns, whatever the width of the screen. On a tablet or a phone held sideways, each tile grows very large, only a few wallpapers fit on screen, and browsing means a lot of scrolling. Please let the grid use more columns when the screen is wide enough, without tiles in those wider layouts shrinking below about 100 dp. Narrow screens, such as a phone held upright, should keep their four columns and present tile size. The spacing between tiles should still follow the columns actually displayed.

The grid is fixed at four columns by SPAN_COUNT. That one constant goes to the GridLayoutManager in onCreateView, to the modulo test in the margin decoration, and to the tile-size calculation the adapter runs in its constructor. Its comment says it is shared so that the three stay consistent, and they do. The trouble is that the only quantity left to absorb extra width is the tile edge, because getRecyclerViewItemSize subtracts the margins from the screen width and divides the rest by four.

The effect is easy to see in numbers. Take a screen 1080 px wide at density 3 with a 24 px margin, the example the calculation is usually explained with. That is 360 dp of width and 8 dp of margin, so a tile is (360 - 24) / 4 = 84 dp. Turn the same device sideways, so that the width is 1920 px or 640 dp, and the tile becomes (640 - 24) / 4 = 154 dp. At 800 dp it reaches 194 dp. Tiles are square, so rows get taller just when a sideways screen has less height to show them in.

What I want is a column count derived from the width, with four as the floor. The rule I settle on is that extra columns appear only while every tile keeps an edge of at least 100 dp. A row of n tiles contains n - 1 margins, so n tiles of edge t fit when n * t + (n - 1) * m is no more than the width. Rearranged, n is the width plus one margin, divided by the tile edge plus one margin, rounded down. The cast to int does the rounding, since all the values are positive.

With the same 8 dp margin, 640 dp gives 648 / 108 = 6 columns, and the tile comes out at (640 - 40) / 6 = 100 dp instead of 154. At 800 dp the quotient is about 7.48, so seven columns, with tiles of roughly 107 dp. At 360 dp the quotient is about 3.4, which alone would mean three columns; Math.max lifts it to four and the tile stays at 84 dp, exactly as today. The fifth column first appears at 532 dp, which is five tiles of 100 plus four margins of 8. Upright phones are normally narrower than that, so they keep the layout they have.

That example also shows why the 100 dp limit cannot be described as a minimum for every tile. On a narrow screen the four-column floor wins and tiles go below it, as they already do. The comment on the limit therefore has to say that it governs only the columns beyond the minimum. Using 84 dp as the limit would be tempting because it matches the upright example, but it would bring a fifth column in at 452 dp and pack small tiles onto wide screens, where there is room for something more comfortable.

I considered a separate integer resource per screen width, which is the usual platform approach. It would put the count in one place and the margin in another, and the tile size depends on both. The code already measures the screen and reads the margin to size a tile, so computing the count from those same two figures keeps the arithmetic together and guarantees that the count and the size are based on the same width. I split the two measurements into small helpers so that neither calculation repeats the other.

The three users of the constant must still agree once the value varies. onCreateView computes the count once and hands it to the layout manager and to the adapter, whose constructor takes it as a further argument. For the decoration I prefer to ask the RecyclerView's own layout manager for its span count, so the first-column test can never drift from what is laid out. The cast to GridLayoutManager is safe here because onCreateView installs one on this same view before adding the decoration.

Rotation deserves a thought. The count is worked out when the view is created, so it adapts if the hosting activity is recreated on rotation, which is probably the case but should be checked in the manifest. If the activity handles the change itself, the grid keeps the count and tile size it started with. The tile size is already fixed at adapter construction today, so that case is no less consistent than before.

Nothing changes for callers. WallpaperGalleryActivity creates the fragment with its no-argument constructor, and WallpaperChooserBottomDialog reads the chosen uri through KEY_RESULT_URI; I touch neither. SPAN_COUNT is private, so replacing it with a name that says it is a minimum affects only this class. The description at the top that promises a four-column grid does have to be reworded.

A test should pin the boundaries, with an 8 dp margin: 360 dp gives four columns and 84 dp tiles, 531 dp still gives four, 532 dp gives five, and 640 dp gives six at 100 dp. It is also worth checking on a six-column grid that positions 0 and 6 get no right margin while position 4 does, since under the fixed modulo position 4 counts as the start of a row.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled wallpapers in a four-column grid. File names listed from the "wallpaper"
+ * Shows the bundled wallpapers in a grid of at least four columns, with more on wide screens.
+ * File names listed from the "wallpaper"
  * assets folder become file uris under the app's wallpaper storage folder. Tapping a tile returns
  * its uri to the calling activity under KEY_RESULT_URI and finishes that activity. The adapter
  * keeps a set of selected positions; while it is non-empty, taps toggle selection instead of
@@ -46,10 +47,13 @@
 
 public class WallpaperGalleryFragment extends VippieFragment implements ActionMode.Callback {
     /**
-     * Shared by the grid layout, the margin decoration and the tile-size calculation, so they stay
-     * consistent.
-     */
-    private static final int SPAN_COUNT = 4;
+     * The fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Columns beyond the minimum are used only while every tile keeps at least this edge, in dp.
+     */
+    private static final int MIN_WIDE_TILE_SIZE = 100;
     private static final int MENU_ITEM_DELETE = 0;
     private static final int MENU_ITEM_FORWARD = 1;
     public static final String KEY_RESULT_URI = "key_result_uri";
@@ -60,14 +64,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wallpaper_gallery_fragment, null);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.gallery_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The layout and the tile size must use the same column count, so it is computed once here.
+        int spanCount = MediaGalleryAdapter.calculateSpanCount(getActivity());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.addItemDecoration(new MarginDecoration(getActivity()));
         TextView galleryMessage = (TextView) root.findViewById(R.id.gallery_message);
         ArrayList<String> uris = loadUris();
         // The adapter is attached only when wallpapers exist; otherwise the message stays visible
         // and mAdapter remains null.
         if (!uris.isEmpty()) {
-            mAdapter = new MediaGalleryAdapter(this, uris);
+            mAdapter = new MediaGalleryAdapter(this, uris, spanCount);
             recyclerView.setAdapter(mAdapter);
             galleryMessage.setVisibility(View.GONE);
         }
@@ -87,7 +93,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             final int position = parent.getChildLayoutPosition(view);
-            if (position % SPAN_COUNT == 0) {
+            // Ask the layout itself, so the margins always match the columns on screen.
+            final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (position % spanCount == 0) {
                 outRect.set(0, margin / 2, 0, margin / 2);
             } else {
                 outRect.set(0, margin / 2, margin, margin / 2);
@@ -156,11 +164,11 @@
         boolean mSelectionMode = false;
 
 
-        private MediaGalleryAdapter(WallpaperGalleryFragment fragment, List<String> links) {
+        private MediaGalleryAdapter(WallpaperGalleryFragment fragment, List<String> links, int spanCount) {
             this.fragment = fragment;
             this.mList = links;
             this.selectedItems = new SparseBooleanArray(mList.size());
-            mTileSize = getRecyclerViewItemSize(fragment.getActivity(), SPAN_COUNT);
+            mTileSize = getRecyclerViewItemSize(fragment.getActivity(), spanCount);
         }
 
         @Override
@@ -233,14 +241,34 @@
          * 24 dp; (360 - 24) / 4 = 84 dp.
          */
         private float getRecyclerViewItemSize(Activity target, int spans) {
+            float margins = getMarginDp(target) * (spans - 1);
+            return (getScreenWidthDp(target) - margins) / spans;
+        }
+
+        /**
+         * Returns the largest column count whose tiles keep MIN_WIDE_TILE_SIZE, but never fewer
+         * than MIN_SPAN_COUNT. A row has one margin less than it has tiles, hence the margin added
+         * to the width. For example, 640 dp with an 8 dp margin gives (640 + 8) / (100 + 8) = 6
+         * columns; 360 dp would fit only 3, so the minimum of 4 applies.
+         */
+        private static int calculateSpanCount(Activity target) {
+            float margin = getMarginDp(target);
+            int fitting = (int) ((getScreenWidthDp(target) + margin) / (MIN_WIDE_TILE_SIZE + margin));
+            return Math.max(MIN_SPAN_COUNT, fitting);
+        }
+
+        private static float getMarginDp(Activity target) {
+            float logicalDensity = target.getResources().getDisplayMetrics().density;
+            return target.getResources().getDimension(R.dimen.recycler_margin) / logicalDensity;
+        }
+
+        private static float getScreenWidthDp(Activity target) {
             Display currentDisplay = target.getWindowManager().getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             currentDisplay.getMetrics(dm);
 
             float logicalDensity = target.getResources().getDisplayMetrics().density;
-            float dpHeight = dm.widthPixels / logicalDensity;
-            float margins = target.getResources().getDimension(R.dimen.recycler_margin) / logicalDensity * (spans - 1);
-            return (dpHeight - margins) / spans;
+            return dm.widthPixels / logicalDensity;
         }
 
         /**
